The notification step in ConditionalNotification frees its session lock only when everything before that point succeeds. If the input is null, or building or posting the notification throws, the lock stays held. It should be freed however the step ends, and the failure should still reach the caller.

The step is hard to check because apply casts four loosely named Object fields in the middle of long expressions. Please rework apply so each variant is easy to follow, and document what the shared fields and the notification constructor's arguments really hold. Results for all variants must stay the same.

The default case of apply does two jobs in sequence. When the Boolean input is true it fills in a notification builder, builds the notification and hands it to the poster. After that it casts session to DownloadSession, asks whether the lock is held, and releases it if so. The existing comment promises that a false input still frees the lock, and that is correct. Nothing there covers the case where the first job does not finish.

The cause is simply that the release sits after the posting code as ordinary straight-line code. Any exception from setContentTitle, build or post leaves apply at once, and the release is never reached. The same is true one step earlier: the input is unboxed in the if condition, so a null input throws NullPointerException before the lock is looked at. Either way the session keeps a lock that this step was meant to give back, and whatever depends on it probably waits longer than it should.

The remedy that fits is a try with a finally around the conditional post. The alternative of catching the exception, releasing, and returning DoneFutures.VOID would hide a failed post behind a successful result, which changes what a caller learns. Releasing before posting would also avoid the leak, but it reverses an order that is probably deliberate, since the lock likely covers the posting work. With finally, the order on the normal path is unchanged and the exception carries on upwards.

I want the unboxing inside the try, not above it. It is tempting to pull the Boolean into a local first, as the download case does with skip, but that would leave the null input leaking exactly as it does now. The DownloadSession cast, on the other hand, goes before the try, because the finally block needs the variable. The constructor that takes a NotificationBuilder only accepts a DownloadSession for that field, so moving the cast earlier does not alter anything for an object built that way.

Take a notification step whose lock is held, given true, with a poster that throws a SecurityException. Under the present lines post throws, apply exits, and isHeld still answers true afterwards. Under the new lines the same exception leaves apply, but the finally block has found the lock held and released it, so isHeld answers false. With null as input the pattern is identical, only with a NullPointerException and with nothing posted.

Now take false as input with the lock held. Today the if is skipped, the lock is released and DoneFutures.VOID comes back. Afterwards the try body does nothing, finally releases, and the same DoneFutures.VOID comes back. If the lock is already free, the isHeld check still prevents a second release in both versions. I keep that check as it is, because an unconditional release in a finally block could throw and mask the failure that brought us there.

With the try in place, leaving all the builder calls inline would push them another level deeper, so I move them into a private method, postDownloadNotification. It begins by giving the three fields it reads their real types and sensible local names. The calls keep their order and arguments, including setProgress(0, 0, false). The current comment describes an indeterminate bar although the last argument is false, so I leave that claim out of the new method comment and do not touch the call itself; whether the bar ought to look different is a separate question.

The other two cases suffer from the same readability problem, which is why I rework them along with it. In the download case a single conditional expression holds the skip test and five casts, with handle cast to DownloadRequest twice. I turn the skip into an early return and name the host and request once. With skip false and requestCode 4 the answer is DoneFutures.VOID before and after; with skip false and requestCode 3, for instance, download is called with the same four arguments, the last still being the request's own timestampMs.

The account case declares a future up front, assigns it in two branches and returns it at the bottom. Returning the unchanged result early for any status other than 2 removes that variable and the else. For status 2, the helper is cast once and used both as the first argument of the AccountTask and as the source of the executor. A status of 1 still gives an immediate future of the very same result object, and a status of 2 still submits a task whose last argument is 2.

I consider splitting the class into one class per variant, which would remove the casts altogether. That is the cleaner shape in principle, but the constructors and the public fields may well be used from elsewhere, so it reaches beyond this file. Keeping the fields and explaining them is the compatible choice. Each Object field therefore gets a short comment listing its types in variant order, and the notification constructor gets one stating that context is the builder, handle the title and owner the poster, since those names actively mislead.

One limit remains. An AsyncFunction is not invoked when the future feeding it fails, so no code inside apply can free the lock in that situation. Whoever chains this step has to deal with that, and it still has to be checked whether they do. I see no reason to widen this work for it, because the guarantee I can give is about every exit from the step once it has started.

Tests should pin the notification step hardest: true with a working poster, true with a poster that throws, false, and null, each asserting that the lock ends up free, and the two failing cases asserting that the exception still escapes. A further case with an already free lock should show that release is not called. For the other variants, a skip input of true, request code 4, a plain download, and account statuses on both sides of 2 are enough to show that the restructuring leaves their results alone.

@@ -4,7 +4,7 @@
  * post a download notification and then releases a session lock. The same four object fields hold
  * different types for each variant, and the three constructors fill them in different orders, so
  * each case casts them back to the types it expects. The notification path returns
- * DoneFutures.VOID whether or not it posts.
+ * DoneFutures.VOID whether or not it posts, and frees the lock even when posting throws.
  */
 package unnamed;
 
@@ -21,9 +21,13 @@
     */
    private final int variant;
    public final int requestCode;
+   /** In variant order: DownloadContext, AccountHelper or NotificationBuilder. */
    public final Object builder;
+   /** In variant order: DownloadRequest, AccountKey or NotificationPoster. */
    public final Object handle;
+   /** DownloadHost for variant 0, otherwise a String; for a notification it is the title. */
    public final Object owner;
+    /** In variant order: GroupMember, AccountRequest or DownloadSession. */
     public final Object session;
 
     public ConditionalNotification(DownloadHost context, int requestCode, DownloadRequest handle, DownloadContext builder, GroupMember session, int variant) {
@@ -35,6 +39,10 @@
         this.session = session;
     }
 
+    /**
+     * Here the parameter named context is the notification builder, the one named handle is the
+     * title and the one named owner is the poster, which is stored in the handle field.
+     */
    public ConditionalNotification(NotificationBuilder context, String handle, NotificationPoster owner, int requestCode, DownloadSession session, int variant) {
         this.variant = variant;
         this.builder = context;
@@ -58,6 +66,22 @@
     }
 
 
+   /**
+    * Posts the ongoing status notification under requestCode, shown as the system download icon.
+    */
+   private void postDownloadNotification() {
+      NotificationBuilder notificationBuilder = (NotificationBuilder)this.builder;
+      CharSequence title = (CharSequence)this.owner;
+      NotificationPoster poster = (NotificationPoster)this.handle;
+      notificationBuilder.category = "status";
+      notificationBuilder.setContentTitle(title);
+      notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+      notificationBuilder.setOngoing(true);
+      notificationBuilder.setProgress(0, 0, false);
+      Notification notification = notificationBuilder.build();
+      poster.post(this.requestCode, notification);
+   }
+
    @Override
    public final ListenableFuture apply(Object next) {
       switch (this.variant) {
@@ -66,43 +90,38 @@
             // request's own timestampMs, not a separate timestamp field.
             boolean skip = (Boolean)next;
             // Request code 4 skips the download the same way a true skip input does.
-            ListenableFuture future = skip || 4 == this.requestCode ? DoneFutures.VOID : ((DownloadHost)this.owner).download((DownloadRequest)this.handle, (DownloadContext)this.builder, (GroupMember)this.session, ((DownloadRequest)this.handle).timestampMs);
-            return future;
+            if (skip || 4 == this.requestCode) {
+               return DoneFutures.VOID;
+            }
+            DownloadHost host = (DownloadHost)this.owner;
+            DownloadRequest request = (DownloadRequest)this.handle;
+            return host.download(request, (DownloadContext)this.builder, (GroupMember)this.session, request.timestampMs);
          }
          case 1: {
             AccountResult result = (AccountResult)next;
-            ListenableFuture future;
             // Only status 2 starts a follow-up account task; any other result is passed on
             // unchanged.
             if (result.status != 2) {
-               future = TimeUtil.immediateFuture(result);
-            } else {
-               future = ViewModelHelper.submitAsync(new AccountTask((AccountHelper)this.builder, (AccountKey)this.handle, (String)this.owner, (AccountRequest)this.session, this.requestCode, 2), ((AccountHelper)this.builder).executor);
+               return TimeUtil.immediateFuture(result);
             }
-            return future;
+            AccountHelper helper = (AccountHelper)this.builder;
+            AccountTask task = new AccountTask(helper, (AccountKey)this.handle, (String)this.owner, (AccountRequest)this.session, this.requestCode, 2);
+            return ViewModelHelper.submitAsync(task, helper.executor);
          }
          default: {
-            // A true input posts an ongoing status notification with an indeterminate progress
-            // bar, shown as the system download icon.
-            if ((Boolean)next) {
-               NotificationBuilder notificationBuilder = (NotificationBuilder)this.builder;
-               notificationBuilder.category = "status";
-               // The title comes from owner, which the NotificationBuilder constructor fills from
-               // its handle parameter.
-               notificationBuilder.setContentTitle((CharSequence)this.owner);
-               notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-               notificationBuilder.setOngoing(true);
-               notificationBuilder.setProgress(0, 0, false);
-               Notification notification = notificationBuilder.build();
-               ((NotificationPoster)this.handle).post(this.requestCode, notification);
-            }
-            // The session lock is checked even when no notification was posted, so a false input
-            // still frees it.
             DownloadSession downloadSession = (DownloadSession)this.session;
-            // The lock is released only while held, so a second call does not throw from releasing
-            // twice.
-            if (downloadSession.lock.isHeld()) {
-               downloadSession.lock.release();
+            // A null input throws NullPointerException on unboxing; that happens inside the try so
+            // that it frees the lock too.
+            try {
+               if ((Boolean)next) {
+                  this.postDownloadNotification();
+               }
+            } finally {
+               // Reached for a false input and for a failed post as well. The lock is released
+               // only while held, so a second call does not throw from releasing twice.
+               if (downloadSession.lock.isHeld()) {
+                  downloadSession.lock.release();
+               }
             }
             return DoneFutures.VOID;
          }
